The reorganization check leaves almost no trace in the log when something goes wrong or looks odd. If the procedure lookup finds zero or several matches, only the result file shows it, and the log never records the count. A lookup that returns no row silently goes on to the call. Failing SQL statements are rethrown with no note of which step broke. The call itself and its overall verdict are never logged. This matters when a check returns no rows at all, because it is then still reported as passed. Support needs the log to tell each of these stories on its own.

Today `execute` does its work in two phases. First it counts matching procedures in the SYSTEM schema. When the count is not one, it sets `success` to false, builds a single error row and writes it to the result file. When the count query returns no row, the `if (r.next())` block is skipped and execution falls through to the call. Second, it calls the procedure and logs each returned row as a pipe-separated line. Any `SQLException` from either phase becomes `new HdbException(e)` with no context at all.

So the log gives no clear account of a run. A count of 0 and a count of 2 produce the same error text in the result file, and nothing in the log, so nobody can tell "not installed" from "ambiguous" without querying the catalog by hand. When `r.next()` is false, the code quietly proceeds, though that is an unexpected state worth recording. Both catch blocks throw the same wrapped exception, so a stack trace alone does not show whether the lookup or the call failed. The outcome also hides something: `success` starts true and only a non-"OK" row flips it, so a procedure that returns zero rows is reported as a pass. Nothing in the log marks that case.

I want one log entry at each decision point. When the count is not one, I log the procedure name as it is looked up (upper-cased with `Locale.ENGLISH`, the same form the query uses), the schema, and the actual count. When the count query yields no row, a new `else` branch logs that the call goes ahead anyway. In the first catch block I log the lookup failure with `e.getMessage()` before the existing throw. Before the call I log the full statement text from `sb` and the SQL user name from `this.sqlUser.getName().get()`, the same expression the call already passes as its first parameter. In the second catch block I log the call failure before the throw.

To summarise the call, I keep two counters, `rowCount` and `failedRows`, declared in the try block next to `sb`. Each row increments `rowCount` just before the existing per-row log line, and each non-"OK" row increments `failedRows` right after `success = false`. After the loop, still inside the try, I log the totals and the final `success` value. If `rowCount` is zero, I add a separate entry saying the check is reported as successful even though no rows came back.

I considered a richer exception message instead of the extra log lines. The file only ever builds `HdbException` from a bare cause, though, and I do not want to rely on any other constructor. The exception type and cause also stay exactly as they are, so callers catching `HdbException` notice no change. I also keep the per-row log line as it is, so existing log readers still match it. Everything new goes through `LogFactory.writeLogEntry(getClass(), ...)`, which the file already uses.

Nothing written to the result file changes. The flag still comes first and the CSV text second, the error row keeps its wording, and the early `return` still runs the `finally` block that closes the result set, statement and connection. The comment saying a missing row falls through to the call stays true; that path is now logged as well. The counters live only inside the try, so the catch messages cannot include partial counts, which I accept. An exception thrown after some rows only loses the summary line. The per-row lines already written still show how far the call got.

Two examples. With a lookup count of 0, today the log is silent and the result file gets `false` plus the SWPM001 row. Afterwards the result file is the same, and the log also says that exactly one procedure with the upper-cased name was expected in schema SYSTEM but 0 were found, so the check is not run. Now take a call returning two rows, one with status OK and one with ERROR. Today the log has two pipe lines and the file gets `false`. Afterwards the same two lines appear, plus "Reorganization check finished: 2 row(s), 1 not OK, result false." With zero rows, the file gets `true` and an empty string as before, and the log now warns that no rows came back.

A test should stub the count query to return 0 and then 2 and assert that the log entry contains the count. It should also let the call return an empty result set and assert both the warning entry and that the result file still receives `true` and an empty string. Finally, it should make `prepareCall` throw and check that an `HdbException` with the original cause still propagates after the failure is logged.

@@ -93,6 +93,9 @@
 				if (count != 1) {
 					// procedure not found
 					success = false;
+					LogFactory.writeLogEntry(getClass(), "Expected exactly one procedure '"
+						+ this.checkType.getProcedureName().toUpperCase(Locale.ENGLISH)
+						+ "' in schema SYSTEM but found " + count + "; the reorganization check is not run.");
 					output
 						.append("\"SWPM001\",\"EX001\",\"ERROR\",\"1\",\"The procedure '")
 						.append(this.checkType.getProcedureName().toUpperCase(Locale.ENGLISH))
@@ -105,8 +108,15 @@
 					// statement and connection.
 					return;
 				}
+			} else {
+				LogFactory.writeLogEntry(getClass(), "The lookup of procedure '"
+					+ this.checkType.getProcedureName().toUpperCase(Locale.ENGLISH)
+					+ "' in schema SYSTEM returned no row; calling the procedure anyway.");
 			}
 		} catch (SQLException e) {
+			LogFactory.writeLogEntry(getClass(), "Looking up procedure '"
+				+ this.checkType.getProcedureName().toUpperCase(Locale.ENGLISH)
+				+ "' in schema SYSTEM failed: " + e.getMessage());
 			throw new HdbException(e);
 		} finally {
 			IOUtils.closeQuietly(r);
@@ -130,6 +140,9 @@
 			// The procedure name is inserted unquoted, and the two placeholders are the user name
 			// and the output table.
 			sb.append("CALL ").append(this.checkType.getProcedureName()).append("(?,?)");
+			LogFactory.writeLogEntry(getClass(), "Running reorganization check: " + sb + " with user " + this.sqlUser.getName().get());
+			int rowCount = 0;
+			int failedRows = 0;
 			call = conn.prepareCall(sb.toString());
 			call.setString(1, this.sqlUser.getName().get());
 			// The output parameter is of type tt_check_result; the rows are read from the
@@ -146,6 +159,7 @@
 				final String description = rs.getString(5);
 
 				// write every row to the log file
+				rowCount++;
 				LogFactory.writeLogEntry(getClass(), version + " | " + check + " | " + status + " | " + msg_no + " | " + description);
 
 				// evaluate the output
@@ -153,6 +167,7 @@
 					// A row whose status is not exactly "OK" (null included) sets success to false
 					// for the whole run; later OK rows never reset it.
 					success = false;
+					failedRows++;
 				}
 
 				// build the result file
@@ -178,7 +193,15 @@
 					.append(description.replaceAll("\"", "\"\""))
 					.append("\"");
 			}
+
+			if (rowCount == 0) {
+				LogFactory.writeLogEntry(getClass(), "The procedure " + this.checkType.getProcedureName()
+					+ " returned no rows; the check is reported as successful.");
+			}
+			LogFactory.writeLogEntry(getClass(), "Reorganization check finished: " + rowCount + " row(s), "
+				+ failedRows + " not OK, result " + success + ".");
 		} catch (SQLException e) {
+			LogFactory.writeLogEntry(getClass(), "Calling procedure " + this.checkType.getProcedureName() + " failed: " + e.getMessage());
 			throw new HdbException(e);
 		} finally {
 			IOUtils.closeQuietly(rs);
